The amount field only understands a single finished amount. Someone who needs a net sum plus 19 % tax, several items added up or a fee times 1,3 has to work it out elsewhere and copy the result, which invites typing mistakes in bookings. Let the field accept short calculations in German notation with plus, minus, times, divided by and percent, and take the result rounded to whole cents, within the field's range. Entries that are not calculations must be read as today. Where the currency is set as the tooltip, the tooltip should also mention this.

StringToValue is where typed text becomes a cent value. It strips the currency code and the euro sign, maps an empty text or the zero text to 0, and hands everything else as one piece to StringHelper.Betrag, with ",00" added when the text is nothing but an optional minus and digits. The result is then held between m_min and m_max. There is no notion of an operator anywhere in that path, so a calculation is just an odd-looking amount.

Take "1200+19%". Today it does not match the whole-number pattern, so it goes to StringHelper.Betrag unchanged. That helper is made for one amount, so it probably refuses the text, and the user is left with the previous value. What is wanted is 1.200,00 plus 228,00, that is 142800 cents, shown as "1.428,00". The second case I have in mind is "631*1,3", a fee times a rate, which should give 82030 cents.

The right place for this is StringToValue and not the key handling or a separate dialog. The comment on GetBetrag promises that an amount typed but not yet taken counts too, so any reader of the typed text has to agree on what it means. The pages that call GetBetrag or GetBetragText then get the computed amount without any change on their side.

The main risk is changing how ordinary entries are read. I therefore do not look for an operator character somewhere in the text; I require the whole text to have the form number, operator, number, and so on. A minus at the very start is only a sign, so "-50" is no calculation and still becomes "-50,00" for StringHelper.Betrag. The German shorthand "50,-" has no number after its dash, so it also takes the old path, whatever that path makes of it.

For the operands I considered calling StringHelper.Betrag on each piece. That does not fit, because an operand is not always an amount. A factor such as 1,3 or a rate such as 0,015 is a plain number, and forcing it into cents would lose digits. So the operands are parsed as BigDecimal, after dropping the grouping dots and turning the decimal comma into a point. Floating point is out of the question for money.

The number pattern is deliberately strict about dots. A dot counts only as a thousands separator followed by three digits, so "1.200+50" is 1250 euros. In "1.5*200" the dot could be meant as a decimal point or be a slip; the pattern does not match, and the text goes to StringHelper.Betrag as it does now. Guessing silently would be worse than refusing in a bookkeeping field.

Precedence should be what people learn at school: times and divided by bind tighter than plus and minus. Two running values are enough for that, the finished sum and the term still being built. A plus or minus closes the term into the sum and opens a new one, while a star or slash works on the open term. "100+50*2" thus gives 200,00 and not 300,00. Parentheses would need a real parser, and I leave them out; such a text is simply no calculation here.

Percent needs a defined meaning. After plus or minus it refers to the total so far, as on a desk calculator, so "200-10%" is 180,00. After times or divided by it is just a hundredth, so "1428/119%" leads from gross back to net, 1.200,00. A percentage as the very first number has nothing to refer to, and the pattern does not allow it.

Rounding happens once, at the end, half up to whole cents. Rounding each step would make "100/3*3" come out at 99,99; with 34 significant digits carried through the division it ends at 100,00. The range is likewise applied only to the result: with a maximum of 500 euros, "600-200" is a valid way to write 400, and capping the intermediate 600 would falsify it.

Two inputs cannot produce an amount: a division by zero and a result too large for a long. BigDecimal throws ArithmeticException for the first, and longValueExact does so for the second. StringToValue already declares that it throws, so these become unreadable entries like any other, and ReadBetragFromTextField describes what happens to those. No new error path is needed.

The currency stripping runs before the form is checked and works on every occurrence, so "100 EUR + 50 EUR" turns into "100  + 50" and sums up correctly. The pattern has to tolerate blanks around the operators for that, and it does. The zero text is compared before the calculation is considered, so a field that shows a word for 0 behaves as before.

Users need some way to learn about this. SetWaehrungIso already puts the currency code into the tooltip, so I extend that text with a short example. Fields on which it is never called keep whatever tooltip they have, because the form's component may carry its own hint and overwriting it from here would be rude. The comments that speak only of a typed amount are widened to match.

A test should pin "1200+19%" to 142800, "631*1,3" to 82030, "100+50*2" to 20000 and "100/3*3" to 10000, plus a result beyond the range being capped. It should also check that "5000", "-50" and "1.234,56" give the same values as before, and that "5/0" is treated as unreadable. One thing remains to be checked in the running form: when the result equals the amount already held, pressing Enter should still replace the typed calculation by the formatted amount; that depends on the base control.

@@ -1,12 +1,32 @@
 package de.zenlatro.swing.control;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 import de.zenlatro.core.helper.StringHelper;
 
-/** An amount field: the value is in cent, shown as "1.234,56"; Up/Down step one unit. */
+/**
+ * An amount field: the value is in cent, shown as "1.234,56"; Up/Down step one unit.
+ * A short calculation ("1200+19%", "631*1,3") may be typed instead of an amount; its result is taken.
+ */
 public class XWaehrungControl extends XBasicComboControl<Long>
 {
+	/** A number in German notation; a dot only separates thousands. */
+	private static final String ZAHL = "(?:\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,\\d+)?";
+
+	/** A whole calculation: at least two numbers, joined by operators. */
+	private static final Pattern RECHNUNG = Pattern.compile(
+		"-?" + ZAHL + "(?:\\s*[-+*/]\\s*" + ZAHL + "(?:\\s*%)?)+");
+
+	/** One step of it: operator (none before the first number), number, percent sign. */
+	private static final Pattern RECHENSCHRITT = Pattern.compile(
+		"([-+*/]?)\\s*(" + ZAHL + ")\\s*(%?)");
+
 	private long m_min = Long.MIN_VALUE, m_max = Long.MAX_VALUE;
 	private String m_waehrung_iso = "EUR", m_zero_text = null;
 
@@ -31,8 +51,13 @@
 		String t = text.replace(m_waehrung_iso, "").replace("€", "").trim();
 		if (t.isEmpty() || t.equals(m_zero_text))
 			return 0L;
-		// typed whole euros ("5000"); StringHelper.Betrag reads a plain whole number as cents
-		return Math.max(m_min, Math.min(m_max, StringHelper.Betrag(t.matches("-?\\d+") ? t + ",00" : t)));
+		long cent;
+		if (RECHNUNG.matcher(t).matches())
+			cent = Berechne(t);
+		else
+			// typed whole euros ("5000"); StringHelper.Betrag reads a plain whole number as cents
+			cent = StringHelper.Betrag(t.matches("-?\\d+") ? t + ",00" : t);
+		return Math.max(m_min, Math.min(m_max, cent));
 	}
 
 	@Override
@@ -48,7 +73,42 @@
 		m_value = 0L;
 	}
 
-	/** The amount; one typed but not yet taken by Enter or focus loss (a click on OK may come first) counts too. */
+	/**
+	 * The result in cent of a text that matches RECHNUNG. Times and divided by go before plus and minus;
+	 * a percentage after plus or minus refers to the total so far. Only the result is rounded.
+	 * Throws ArithmeticException on division by zero or a result that is too large.
+	 */
+	private static long Berechne(String text)
+	{
+		BigDecimal summe = BigDecimal.ZERO, term = BigDecimal.ZERO;
+		Matcher schritt = RECHENSCHRITT.matcher(text);
+		while (schritt.find())
+		{
+			String operator = schritt.group(1);
+			boolean prozent = !schritt.group(3).isEmpty();
+			BigDecimal zahl = new BigDecimal(schritt.group(2).replace(".", "").replace(',', '.'));
+			if (prozent)
+				zahl = zahl.movePointLeft(2);
+
+			if (operator.equals("*"))
+				term = term.multiply(zahl, MathContext.DECIMAL128);
+			else if (operator.equals("/"))
+				term = term.divide(zahl, MathContext.DECIMAL128);
+			else
+			{
+				summe = summe.add(term);
+				if (prozent)
+					zahl = zahl.multiply(summe);
+				term = operator.equals("-") ? zahl.negate() : zahl;
+			}
+		}
+		return summe.add(term).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * The amount; one typed but not yet taken by Enter or focus loss (a click on OK may come first) counts too,
+	 * a typed calculation with its result.
+	 */
 	public long GetBetrag()
 	{
 		if (!m_combobox.getText().equals(ValueToString((Long) m_value)))
@@ -83,7 +143,7 @@
 	public void SetWaehrungIso(String iso)
 	{
 		m_waehrung_iso = iso == null || iso.isEmpty() ? "EUR" : iso;
-		m_combobox.setToolTipText(m_waehrung_iso);
+		m_combobox.setToolTipText(m_waehrung_iso + " (Eingabe wie 1200+19% wird berechnet)");
 	}
 
 	/** Text shown for the amount 0 (e.g. "Keine"). */
@@ -93,14 +153,14 @@
 		Display();
 	}
 
-	/** Reads the typed amount; with message an unreadable entry restores the last amount. */
+	/** Reads the typed amount or calculation; with message an unreadable entry restores the last amount. */
 	public void ReadBetragFromTextField(boolean message)
 	{
 		CheckChangedEditValue(message);
 		Display();
 	}
 
-	/** Reads the typed amount without signal. */
+	/** Reads the typed amount or calculation without signal. */
 	public void SilentReadBetragFromTextField()
 	{
 		SilentReadValue();
